Voice and upload bubbles don't make sense in a screen reader while something is in progress. When a voice clip loads, the play/pause button loses its name, and all that remains is an unnamed spinner inside a disabled button. When a file is being sent, the label and the progress bar are separate items, so the bar reports progress without saying of what. The button should keep its play or pause name while loading and report that it is busy. An upload should read as one item with its label and current progress. Looks, tap behaviour and existing callers must stay as they are.

The fault in `VoiceBody` comes from where the button's name lives. `playLabel` and `pauseLabel` are used only as the content description of the `Icon`, and the `Icon` is composed only in the `else` branch of `if (loading)`. When `loading` is true, the branch composes a `CircularProgressIndicator` instead, and neither label is used. The button is then disabled and has no name, although the caller has passed both labels.

The spinner makes this worse. Compose progress indicators set their own semantics with descendant merging turned on, and a node that merges its own descendants is not merged into a merging parent such as a clickable button. The spinner therefore stays a separate item inside the `IconButton`. A screen reader user finds a nameless disabled button and a nameless indeterminate progress indicator, and nothing ties either one to the voice clip.

`UploadBody` has the same weakness in a milder form. The `Text` carries the label, and the `LinearProgressIndicator` under it carries the progress value, but the `Column` around them does not group them. The label is read as one item and the percentage as another. If the user lands on the bar first, they hear a number with no subject.

Take `VoiceBody` with `playing = false`, `loading = true`, `playLabel = "Play"` and `pauseLabel = "Pause"`. Under the present lines the string "Play" is nowhere in the semantics tree. Under the new lines the button has the content description "Play", is disabled and reports indeterminate progress. When `loading` becomes false, the name is still "Play", the progress information disappears and the button is enabled.

For `UploadBody("Sending photo", 0.4f)`, the present lines give one item with the text "Sending photo" and a second item with the range value 0.4. The new lines give a single item that has both the text and the value 0.4 in the range 0 to 1. The reader can then speak the label and the progress together.

For the button, I put the name on the `IconButton` itself instead of on whichever child is composed. The name then depends only on `playing`, and `loading` can no longer remove it. The `Icon` gets a null description, because the same label on both the button and the icon would be merged into one node and could be read twice. The simpler alternative is a content description on the spinner. That would still leave the button nameless and the spinner a separate item, so it repairs only half of the problem.

Once the button reports the busy state, the spinner has nothing left to say. I clear its semantics and set `ProgressBarRangeInfo.Indeterminate` on the button while `loading` is true. Clearing affects only what accessibility services and tests see, so the spinner is still drawn at 20 dp with a 2 dp stroke. I do not add a separate "loading" text, because `VoiceBody` receives no such string. A hard-coded one would bypass the labels that callers supply, and a new parameter would ask every caller to change for something the platform can already express.

The button now has a name, a busy state and two kinds of content, so I move it into a private composable next to `VoiceBody`. This keeps the layout function readable and gives the explanation of the cleared spinner a natural place. `VoiceBody` keeps its parameters and their order, and it passes `playing`, `loading`, both labels and `onToggle` straight through. Callers compile unchanged, and `onToggle` still cannot fire while the clip loads because `enabled = !loading` is kept.

For the upload, I merge the descendants of the `Column` and place the range information there. Merging alone is not enough, because the bar would remain a separate item for the same reason the spinner does. So I clear the bar's semantics and state its value on the `Column`. I apply the semantics before the padding, so the item's bounds cover the padded body and not only the inner 200 dp. I also considered giving the bar `label` as a content description, but the visible `Text` would then repeat the same words as a second item.

Since I now build the range information by hand, I clamp `progress` with `coerceIn(0f, 1f)`. The comment promises a value from 0 to 1, but a slightly larger value such as 1.02 should be announced as complete and not as more than the range allows. The value given to the bar for drawing is still `progress` as passed. I do not make the upload a live region, because progress changes often and each step could interrupt whatever the user is listening to.

One interaction still has to be checked. If a surrounding bubble is clickable and merges its descendants, it currently absorbs the upload label, while after this change the upload body is an item of its own. That is probably harmless, since a file being sent is unlikely to need a named tap target, but the place that hosts `UploadBody` deserves a pass with a screen reader. Tests that look up the upload by its text still find it, because merging keeps the text on the combined node. A test that looked for the spinner as a separate progress node would now have to look at the button.

A Compose UI test should pin down the button with `loading` true and `playing` both false and true. In each case the node with the matching label must exist, be disabled and carry `ProgressBarRangeInfo.Indeterminate`. With `loading` false, the same node must be enabled and carry no range information, and a click must call `onToggle` once. For the upload, the node with the label text must itself hold the range value, for example 0.4, and there must be exactly one node with range information in the merged tree. A case with 1.02 should yield 1.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A text message's bubble inside: the text (with the length of a recording when it has one), then its footer row. */
@@ -36,7 +41,8 @@
 
 /**
  * A voice message's bubble inside: the play/pause button (a spinner while the clip loads), the waveform and the
- * position or length, then the transcript and the footer row.
+ * position or length, then the transcript and the footer row. [playLabel] and [pauseLabel] name the button for a
+ * screen reader, also while the clip loads.
  */
 @Composable
 fun VoiceBody(
@@ -52,13 +58,7 @@
 ) {
     Column(Modifier.padding(horizontal = 8.dp, vertical = 6.dp).width(240.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            IconButton(onClick = onToggle, enabled = !loading) {
-                if (loading) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Icon(if (playing) Icons.pause else Icons.play, if (playing) pauseLabel else playLabel)
-                }
-            }
+            PlayPauseButton(playing, loading, playLabel, pauseLabel, onToggle)
             Column(Modifier.weight(1f)) {
                 waveform(Modifier.fillMaxWidth().height(28.dp))
                 Text(time, style = MaterialTheme.typography.labelSmall)
@@ -66,6 +66,35 @@
         }
         transcript()
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) { footer() }
+    }
+}
+
+/**
+ * A voice message's play/pause button. The button itself carries the name and, while the clip loads, the busy state;
+ * the spinner is only drawn, as its own semantics would be a second item without a name.
+ */
+@Composable
+private fun PlayPauseButton(
+    playing: Boolean,
+    loading: Boolean,
+    playLabel: String,
+    pauseLabel: String,
+    onToggle: () -> Unit,
+) {
+    val label = if (playing) pauseLabel else playLabel
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        enabled = !loading,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp).clearAndSetSemantics {}, strokeWidth = 2.dp)
+        } else {
+            Icon(if (playing) Icons.pause else Icons.play, contentDescription = null)
+        }
     }
 }
 
@@ -95,12 +124,23 @@
     }
 }
 
-/** A file being sent: the sending label with its progress (0 to 1) under it. */
+/**
+ * A file being sent: the sending label with its progress (0 to 1) under it. A screen reader gets both as one item, so
+ * the progress stands on the column and the bar is only drawn.
+ */
 @Composable
 fun UploadBody(label: String, progress: Float) {
-    Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp).width(200.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .width(200.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().clearAndSetSemantics {})
     }
 }
 
